The dialog helpers that hand a choice back to the caller can always be closed with the back key or a touch outside the dialog. When that happens no listener runs, so the caller never learns what the user decided and any step waiting on the answer simply stalls. Callers need a way to show these listener-based dialogs so that they can only be closed through their buttons. Every existing call must keep behaving exactly as it does now. The plain OK dialog without a listener does not need this option.

Every helper in this class builds an AlertDialog.Builder on the current activity and sets a title and a message. It then adds one or two buttons and calls show. None of them ever touches the builder's cancelable setting, so every dialog keeps the builder default, which lets the back key and an outside touch cancel it. The javadocs already admit the cost. In the one-listener OK/Cancel form, a back-key close does not run the OK listener. In the two-listener form, such a cancel fires neither listener because no OnCancelListener is set.

For a caller that only shows information this hardly matters. It does matter for the forms that take a listener, because there the listener is the caller's only signal that the user has answered. Take showOkDialog(title, message, okClickListener) where the listener moves the screen on. If the user presses back, the dialog goes away, okClickListener is never called and the screen is left waiting. The same applies to showCustomCancelDialog when a caller needs an explicit "checkout anyway" or Cancel before it goes on. A back-key close there leaves the decision unmade and tells nobody.

The gap is that a caller has no way to ask for a dialog that must be answered through its buttons. The builder already supports this through setCancelable, so the missing piece is a way to pass that choice into the helpers that take listeners. That is showOkDialog with a listener, both showOkCancelDialog forms and both showCustomCancelDialog forms.

I want a trailing boolean cancelable on each of those five forms, added as a new overload. The existing signature becomes a one-line delegate that passes true. The body moves to the new overload and gains a single builder.setCancelable(cancelable) call right after the message is set. Passing true is the same as the builder default, so every existing call gets exactly the dialog it gets today. That covers the error and warning popups and the OK/Cancel prompt used to clear items, along with the custom confirmation dialogs.

The code suggests two other ways to go, and I reject both. One is to install an OnCancelListener in the two-listener forms and route a back-key cancel to cancelClickListener. That changes what current callers receive, since their cancel code would suddenly run on back presses. It also does nothing for the OK-only form, where there is no cancel listener to route to. The other is to change the default to non-cancelable everywhere. That would silently change every dialog in the app, including the many informational ones where back is a perfectly good way to close. An explicit opt-in flag leaves the default alone and lets each screen decide.

The plain showOkDialog(title, message) stays untouched. It hands nothing back to the caller, so there is no decision that a back press could lose. Adding the option there would only be symmetry for its own sake.

Overload resolution needs a check, because the new signatures sit beside existing ones with the same leading parameters. showOkCancelDialog(String, String, listener, boolean) and showOkCancelDialog(String, String, listener, listener) differ in a parameter that cannot match both sides. A primitive boolean never accepts a listener, and a listener argument or a null never converts to boolean. The same holds for the two five-argument showCustomCancelDialog forms. Existing calls that pass anonymous OnClickListener instances therefore still resolve to the forms they resolve to now, which now delegate.

The delegates keep the existing javadocs, so those comments stay true. They describe the cancelable default, and that is exactly what the delegates produce. The new overloads each get a short javadoc that says what false does in that form. For the one-listener forms, the only listener-firing path becomes the positive button, while Cancel still just dismisses. For the two-listener forms, exactly one of the two listeners is bound to run, because the only way out is a button. The header comment lists the fixed path every method takes. It has to mention the cancelable step and that it is always allowed unless a listener form is called with false.

Under the present code, take showOkDialog("Warning", msg, listener) with the user pressing back. The dialog closes and the listener gets no call. Under the new code, showOkDialog("Warning", msg, listener, false) with a back press leaves the dialog on screen and calls nothing. Pressing OK then calls the listener with the dialog and which equal to DialogInterface.BUTTON_POSITIVE, -1, and dismisses afterwards, as the current handler does. The same call with true, or the old three-argument call, behaves exactly as today.

For showCustomCancelDialog(title, msg, "Go", okListener, cancelListener, false), an outside touch does nothing. The user has to press "Go", which runs okListener, or Cancel, which runs cancelListener. No path closes the dialog silently. The button handlers themselves do not change, so a listener that throws still skips its dismiss call, just as the header describes.

A test should pin down three things. The old signatures still produce a dialog whose back press closes it. The new overloads with false produce a dialog that survives a back press and an outside touch. The button handlers call the caller's listener once and then dismiss, whatever the flag says. Together these show that the option only adds a choice and never shifts the default under existing callers.

@@ -2,10 +2,11 @@
  * Builds and shows Android AlertDialogs on the activity returned by
  * Utils.getCurrentActiveActivity. setCurrentActiveActivity must therefore have stored an activity
  * before any method here runs; with none stored, a NullPointerException is thrown. Every method
- * follows one path: title, message, a positive button labelled from R.string.ok or from the
- * caller's text, in the two-button forms a negative button labelled from R.string.cancel, and then
- * show. Each button handler calls the caller's listener first and dismisses afterwards, so a
- * listener that throws skips the dismiss step.
+ * follows one path: title, message, whether the back key and outside touches may cancel the
+ * dialog (always allowed unless a listener form is called with cancelable false), a positive
+ * button labelled from R.string.ok or from the caller's text, in the two-button forms a negative
+ * button labelled from R.string.cancel, and then show. Each button handler calls the caller's
+ * listener first and dismisses afterwards, so a listener that throws skips the dismiss step.
  */
 package com.nt.materialmanagement.utilities;
 
@@ -39,9 +40,18 @@
      * listener does not fail here; it throws only when OK is pressed.
      */
     public static void showOkDialog(String title, String message, final DialogInterface.OnClickListener okClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        showOkDialog(title, message, okClickListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the dialog, so OK is
+     * the only way out and okClickListener is sure to run.
+     */
+    public static void showOkDialog(String title, String message, final DialogInterface.OnClickListener okClickListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(Utils.getCurrentActiveActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 okClickListener.onClick(dialog, which);
@@ -56,9 +66,18 @@
      * the OK listener either, so code waiting on okClickListener gets no call in that case.
      */
     public static void showOkCancelDialog(String title, String message, final DialogInterface.OnClickListener okClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        showOkCancelDialog(title, message, okClickListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the dialog; the user
+     * must press OK, which runs okClickListener, or Cancel, which only dismisses.
+     */
+    public static void showOkCancelDialog(String title, String message, final DialogInterface.OnClickListener okClickListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(Utils.getCurrentActiveActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 okClickListener.onClick(dialog, which);
@@ -80,9 +99,18 @@
      * outside touch fires neither listener, because no OnCancelListener is set.
      */
     public static void showOkCancelDialog(String title, String message, final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        showOkCancelDialog(title, message, okClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the dialog, so
+     * exactly one of okClickListener and cancelClickListener runs before it goes away.
+     */
+    public static void showOkCancelDialog(String title, String message, final DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelClickListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(Utils.getCurrentActiveActivity().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 okClickListener.onClick(dialog, which);
@@ -105,9 +133,19 @@
      * used as given rather than looked up from resources.
      */
     public static void showCustomCancelDialog(String title, String message, String positiveButtonText, final DialogInterface.OnClickListener buttonClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        showCustomCancelDialog(title, message, positiveButtonText, buttonClickListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the dialog; the user
+     * must press the positive button, which runs buttonClickListener, or Cancel, which only
+     * dismisses.
+     */
+    public static void showCustomCancelDialog(String title, String message, String positiveButtonText, final DialogInterface.OnClickListener buttonClickListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
 
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
@@ -131,9 +169,18 @@
      * two-listener OK/Cancel form.
      */
     public static void showCustomCancelDialog(String title, String message, String positiveButtonText, final DialogInterface.OnClickListener buttonClickListener, final DialogInterface.OnClickListener cancelClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        showCustomCancelDialog(title, message, positiveButtonText, buttonClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * With cancelable false the back key and outside touches no longer close the dialog, so
+     * exactly one of buttonClickListener and cancelClickListener runs before it goes away.
+     */
+    public static void showCustomCancelDialog(String title, String message, String positiveButtonText, final DialogInterface.OnClickListener buttonClickListener, final DialogInterface.OnClickListener cancelClickListener, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getCurrentActiveActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
 
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
